When adding a reminder from the note view finishes after the fragment has stopped being ready, the log says nothing: a failure and its exception vanish, and so does the fact that the notification and reminder service were not refreshed. Cancellation is never logged at all. The success line is also misleading, since a brand new reminder is logged as "added = false".

Every outcome should leave a log entry saying what happened, for which note and date, and whether the fragment was ready. The wording of the existing reminder log messages may change; toasts, notifications and service behaviour must not.

Everything onComplete does today sits inside the check on fragment.isFragmentReady(), and that includes both log calls. The check makes sense for hiding progress, updating the UI and showing a toast, but logging needs no view. If the user leaves the note before the task ends, the callback returns without a trace, and if an exception was passed in, it is dropped at that point. That is the case where diagnostics matter most, because the user sees no toast either.

The second gap is cancellation. onCancelled shows the same operation_failed toast as a failure and writes nothing to the log. Someone reading a log after a complaint about that toast can tell a cancelled add from a failed one only by the absence of the failure line, and if the fragment was not ready there is nothing to find on screen or in the log.

The third problem is the success text. It prints reminderWasSet after the words "added =", yet that flag does not say whether the add worked. NoteViewFragment passes isUpdate for it, and the code refreshes the notification when it is false. So a first reminder that goes through is logged as "reminder: added = false" followed by the date, which reads like a failure. Changing a reminder gives "added = true". Neither line identifies the note, and the failure line, "reminder: could not be added", gives neither the note nor the date.

I want the outcome recorded first and the UI work done afterwards. Reading readiness once into a local lets me log it and then branch on the same value, so the entry cannot disagree with the path taken. Logging ahead of showProgress and updateUi also means that an exception thrown by either of them no longer hides how the add itself ended. The smaller alternative is an else branch that repeats the two log calls for the case where the fragment is not ready, but that leaves two copies of each message to drift apart, and the misleading wording would still need fixing in both.

All three outcomes share one private method that builds the text, so success, failure and cancellation carry the same fields in the same order and can be searched for together. I keep the "reminder: " prefix because existing searches probably rely on it. The flag gets the label "already set", which matches its name and how it is used. I stay with the two logger methods already called here: the one taking an exception for failures and the plain one for everything else.

Take a new reminder on a note whose guid is n1, with no linked notebook and the fragment ready. The present code logs "reminder: added = false" and the date. The new code logs "reminder: add succeeded, already set = false", then the date, "note = n1", "linked notebook = null" and "fragment ready = true". If the same add fails with an IOException while the fragment is not ready, the present code logs nothing, whereas the new code logs "reminder: add failed" with the same fields, "fragment ready = false" and the exception.

A success with the fragment not ready deserves one more entry. The add went through, but startReminderService is not called, and for a new reminder updateReminderNotification is not called either. Whether those calls should depend on the fragment at all is a separate question about behaviour, so I leave them where they are and only make the omission visible. The notification is mentioned only when reminderWasSet is false, because an update would not have refreshed it anyway. Null guids or a null date are harmless in the message, since string concatenation prints them as "null".

A test should pin down that each of the three outcomes logs once with readiness true and false, that a failure always hands its exception to the logger, and that the extra entry appears only for a success while the fragment is not ready. It should also confirm that the toasts, the notification update and the service start still happen only when the fragment is ready. The description at the top of the class needs a sentence saying that logging does not depend on readiness.

@@ -2,7 +2,8 @@
  * Completion callback for a task that adds a reminder from the note view. Both outcomes do UI work
  * only while the fragment is ready, hiding the progress indicator and refreshing the UI. On
  * success it may refresh the note's reminder notification and restarts the reminder service; on
- * error or cancel it shows an operation-failed toast.
+ * error or cancel it shows an operation-failed toast. Every outcome is logged, whether or not the
+ * fragment is ready.
  */
 package com.evernote.ui;
 
@@ -37,16 +38,21 @@
 
     @Override
     public final void onComplete(Exception e, Object obj) {
-        if (fragment.isFragmentReady()) {
+        boolean ready = fragment.isFragmentReady();
+        // Logged before any UI work, so the outcome is on record even if the fragment is not ready.
+        if (e != null) {
+            NoteViewFragment.log.b(describeOutcome("failed", ready), e);
+        } else {
+            NoteViewFragment.log.a(describeOutcome("succeeded", ready));
+        }
+        if (ready) {
             fragment.showProgress(false);
             fragment.updateUi();
             Context context = Evernote.getAppContext();
             // A non-null exception marks failure; the result object obj is never read.
             if (e != null) {
                 Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
-                NoteViewFragment.log.b("reminder: could not be added", e);
             } else {
-                NoteViewFragment.log.a((new StringBuilder()).append("reminder: added = ").append(reminderWasSet).append(" ").append(reminderDate).toString());
                 if (!reminderWasSet) {
                     // The notification is keyed by the note guid and linked notebook guid as the
                     // fragment holds them when the task completes.
@@ -54,12 +60,31 @@
                 }
                 ReminderUtil.startReminderService(context);
             }
+        } else if (e == null) {
+            // The add went through, but the follow-up work above did not run.
+            NoteViewFragment.log.a("reminder: fragment not ready, reminder service not started"
+                    + (reminderWasSet ? "" : ", notification not updated"));
         }
+    }
+
+    /**
+     * Builds the log text shared by all outcomes. The guids are the ones the fragment holds at the
+     * time of the call.
+     */
+    private String describeOutcome(String outcome, boolean ready) {
+        return "reminder: add " + outcome
+                + ", already set = " + reminderWasSet
+                + ", date = " + reminderDate
+                + ", note = " + fragment.noteGuid
+                + ", linked notebook = " + fragment.linkedNotebookGuid
+                + ", fragment ready = " + ready;
     }
 
     @Override
     public final void onCancelled() {
-        if(fragment.isFragmentReady()) {
+        boolean ready = fragment.isFragmentReady();
+        NoteViewFragment.log.a(describeOutcome("cancelled", ready));
+        if (ready) {
             fragment.showProgress(false);
             Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
         }
